The rage-face picker always shows the faces in exactly the order the smiley manager returns. People who use only a handful of faces have to scroll to the same spot every time, and the tablet layout is capped at a fixed height, which makes this worse. The picker should remember which faces are picked for each transport and move the most-used ones to the front, a small number of them, leaving the rest in their usual order. Counts should fade over time so new favourites can overtake old ones. Faces that no longer exist should be forgotten.

Today the list the grid shows is whatever `SmileysManager.getSmileyItemsByTransport` returns for the key. It is assigned in the constructor and, when a "tr" entry is present, again in `onCreate`. The adapter's `getView`, `getCount` and `getItem` and the fragment's `onItemClick` all index that same `smileys` field by grid position. So the order on screen is fixed by the manager, and nothing in the fragment learns from what the user taps. `onItemClick` does know exactly which item was chosen: it already builds a Flurry event from `si.getName()` and `si.getValue()`. That is the natural place to record a use.

I want the ordering to happen once per fragment creation and not while the user is looking at the grid. Reordering after a tap would shift positions under the finger. Both exit paths of `onItemClick` end the picker anyway, either by finishing the activity or by cancelling the dialog. So the counts only need to be written on tap and read the next time the fragment is created.

The best place to reorder is the end of `onCreate`. By then the constructor path and the saved-state or arguments path have both settled `key` and `smileys`. `getActivity()` is available there for preferences, and the grid has not been built yet, since `onCreateView` runs later and the adapter reads the field each time it is called. Reordering inside the constructor is out because the constructor has no context to read preferences from.

I must not reorder the manager's list in place. It probably belongs to `SmileysManager` and may be shared with other pickers for the same transport. So I take a snapshot with `new ArrayList<SmileyItem>(smileys)`, build a new ordered list, and wrap it in `Collections.synchronizedList`, matching how the field is initialised. Copying a synchronized list through its `toArray` is itself synchronized, so the snapshot is safe.

For storage I use a private `SharedPreferences` file per transport, named from a prefix plus the numeric value of the key, so no unusual character ends up in a file name. Each entry maps an item's value string to an int count. This is a new local store that nothing else reads, so no server protocol or existing saved data is touched. I key by `getValue()` rather than `getName()` because the value is what gets inserted and is more likely to be unique. Items with a null value are simply never counted.

I considered sorting the whole grid by count, but then rarely used faces would reshuffle every time one of them was tapped once, and the familiar layout would be gone. Instead only the items with a positive count are ranked, by count descending with ties broken by their original position. At most `MAX_FREQUENT_ITEMS` of them, eight, move to the front. Everything else, including frequent items beyond the eighth, keeps the manager's order. The sort runs on original indices held in an int-array-backed comparator, so I never depend on how `SmileyItem` implements equality.

Here is an example. Say the manager returns A, B, C, D and the stored counts are B=3 and D=5. Today the grid shows A, B, C, D. With the new lines it shows D, B, A, C. If the user then taps C, C gets a count of 1, and the next picker shows D, B, C, A. If A and C both had a count of 1, A would come before C because it is earlier in the original list.

Counts that only grow would freeze the front row forever. So `recordUsage` applies a simple decay. When the incremented count passes `USAGE_DECAY_THRESHOLD`, which is 100, every stored count is halved and entries that reach zero are removed. For example, tapping an item stored at 100 gives 101, which is saved as 50, while another item at 7 drops to 3 and one at 1 disappears. This also keeps the numbers far from integer overflow, so no separate guard is needed. Non-integer values in the file cannot come from this code, but the halving loop treats them as zero and removes them rather than failing.

Stale entries also need handling. If a face is dropped from the manager's list, its count would sit in the file forever. While reordering, I collect the usage keys of the present items and remove any stored key that is not among them. I do this only when the current list is non-empty. An empty list can also mean the default key with nothing restored, or a manager that has not loaded yet, and wiping all counts in that case would be wrong.

Writes use `commit()` rather than `apply()`. The file's use of the old `GestureDetector(listener)` constructor suggests it targets old platform levels. The write is a handful of ints, and the activity may finish right after the tap, so a synchronous write is the safer choice. `recordUsage` runs before the text is inserted and before the picker closes, and it silently does nothing if there is no activity or no usage key. The Flurry event, the inserted text, the result intent and the dialog cancel stay exactly as they are.

Edge cases are few. When the fragment is created with neither a constructor key nor a "tr" entry, `key` is the default char and `smileys` is the empty list from the field initialiser. In that case the loop does nothing, nothing is pruned, and the method returns early. A null list from the manager is left untouched, as today. On rotation, `onCreate` rebuilds the list from "tr" and reorders it again from the same counts, so the order stays stable across recreation. `onSaveInstanceState` does not need to change.

Apart from the new helpers, a few other places change. The class header comment and the comment on `smileys` now mention the reordering, because "replaced with the SmileysManager list" alone would no longer be true. `onCreate` ends with the call to `applyUsageOrder()`, and `onItemClick` gains the `recordUsage(si)` call. The new imports are `Context` and `SharedPreferences` from `android.content`, plus `Comparator`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. The front of the list must be ranked by count with ties by original index. Only eight items may move. Unused items must keep their relative order. A tap must increment exactly one entry. Crossing 100 must halve all counts and drop the zeros. Keys absent from a non-empty list must be pruned, and an empty list must leave the file untouched.

Nothing outside the fragment sees a different interface. The constructors, the saved-state keys and the result extra are unchanged. The only visible difference is the grid order and a new private preferences file per transport.

@@ -3,14 +3,18 @@
  * with the item's name and value, inserts the smiley text into the chat message box, and then
  * either finishes the host activity with RESULT_OK and the tab tag, or cancels the dialog it was
  * given. The key, tag and item list come from the argument constructor, or from saved state or
- * fragment arguments under "tr" and "selectedSmileTabTag". Touches on the layout go to a
+ * fragment arguments under "tr" and "selectedSmileTabTag". Each pick is counted per transport key
+ * in private preferences, and the most often picked faces, up to eight, are shown first the next
+ * time the picker is created; all other faces keep their usual order. Touches on the layout go to a
  * GestureDetector whose callbacks all return false, so no touch is consumed.
  */
 package de.evrizo.im.newvisual;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -39,15 +43,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({ "ValidFragment" })
 public class RageFacesFragment extends SafeFragment implements GestureDetector.OnGestureListener, View.OnTouchListener, AdapterView.OnItemClickListener {
 
 	// Column width of 120 scaled by screen density; at a density of 2.0 this is 240 px.
 	private static final int WIDTH = (int) (120 * IMplusApp.RESDENSITY);
+
+	// Name prefix of the private preferences file that holds the use counts; the numeric value of
+	// the transport key is appended so every transport keeps its own counts.
+	private static final String USAGE_PREFS_PREFIX = "rage_faces_usage_";
+
+	// At most this many frequently picked faces are moved to the front of the grid.
+	private static final int MAX_FREQUENT_ITEMS = 8;
+
+	// Once a count passes this value, all counts are halved so newer favourites can catch up.
+	private static final int USAGE_DECAY_THRESHOLD = 100;
 
 	private GestureDetector gestureDetector;
 
@@ -55,8 +72,8 @@
 	
 	private String tag;
 	
-	// Replaced with the SmileysManager list for the current key; the adapter and onItemClick both
-	// index into it by grid position.
+	// Replaced with the SmileysManager list for the current key, and then in onCreate with a copy
+	// of it ordered by use; the adapter and onItemClick both index into it by grid position.
 	private List<SmileyItem> smileys = Collections.synchronizedList(new ArrayList<SmileyItem>());
 
 	// Created only when a transport key is known, either from the constructor or from a "tr" entry
@@ -97,6 +114,9 @@
 			if(savedInstanceState.containsKey("selectedSmileTabTag"))
 				tag = savedInstanceState.getString("selectedSmileTabTag");
 		}
+		// The grid is not built yet, so the list can still be reordered without shifting any
+		// visible item.
+		applyUsageOrder();
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -183,6 +203,8 @@
 		params.put("rageName", si.getName());
 		params.put("rageValue", si.getValue());
 		FlurryManager.logEvent("insert-rage-face", params);
+		// Counted before the picker closes; the new order takes effect the next time it is created.
+		recordUsage(si);
 		// Pads the transport-specific smiley text with one space on each side so it does not merge
 		// with the surrounding words.
 		String textToInsert =  " " + SmileysManager.getString(key, si) + " ";
@@ -212,6 +234,91 @@
 			}
 		}
 		return result;
+	}
+
+	// Preferences holding the use counts for the current key, or null while detached.
+	private SharedPreferences getUsagePreferences() {
+		Activity activity = getActivity();
+		if (activity == null) return null;
+		return activity.getSharedPreferences(USAGE_PREFS_PREFIX + (int) key, Context.MODE_PRIVATE);
+	}
+
+	// Items are counted by their value; an item without one is never counted.
+	private static String getUsageKey(SmileyItem item) {
+		if (item == null) return null;
+		return item.getValue();
+	}
+
+	// Replaces smileys with a copy whose front holds the most used faces, by count and then by
+	// original position, up to MAX_FREQUENT_ITEMS; the other faces follow in their original order.
+	// Counts of faces that are no longer in a non-empty list are dropped.
+	private void applyUsageOrder() {
+		SharedPreferences prefs = getUsagePreferences();
+		if (prefs == null || smileys == null) return;
+		final List<SmileyItem> original = new ArrayList<SmileyItem>(smileys);
+		Map<String, ?> stored = prefs.getAll();
+		Set<String> present = new HashSet<String>();
+		final int[] counts = new int[original.size()];
+		List<Integer> frequent = new ArrayList<Integer>();
+		for (int i = 0; i < original.size(); i++) {
+			String usageKey = getUsageKey(original.get(i));
+			if (usageKey == null) continue;
+			present.add(usageKey);
+			Object value = stored.get(usageKey);
+			counts[i] = value instanceof Integer ? (Integer) value : 0;
+			if (counts[i] > 0) frequent.add(i);
+		}
+		if (!original.isEmpty()) {
+			SharedPreferences.Editor editor = null;
+			for (String storedKey : stored.keySet()) {
+				if (!present.contains(storedKey)) {
+					if (editor == null) editor = prefs.edit();
+					editor.remove(storedKey);
+				}
+			}
+			if (editor != null) editor.commit();
+		}
+		if (frequent.isEmpty()) return;
+		Collections.sort(frequent, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				if (counts[lhs] != counts[rhs]) return counts[lhs] > counts[rhs] ? -1 : 1;
+				return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+			}
+		});
+		if (frequent.size() > MAX_FREQUENT_ITEMS) frequent = frequent.subList(0, MAX_FREQUENT_ITEMS);
+		boolean[] moved = new boolean[original.size()];
+		List<SmileyItem> ordered = new ArrayList<SmileyItem>(original.size());
+		for (Integer index : frequent) {
+			ordered.add(original.get(index));
+			moved[index] = true;
+		}
+		for (int i = 0; i < original.size(); i++) {
+			if (!moved[i]) ordered.add(original.get(i));
+		}
+		smileys = Collections.synchronizedList(ordered);
+	}
+
+	// Adds one use for the item. When its count passes USAGE_DECAY_THRESHOLD, every count is
+	// halved and counts that reach zero are removed.
+	private void recordUsage(SmileyItem item) {
+		String usageKey = getUsageKey(item);
+		SharedPreferences prefs = getUsagePreferences();
+		if (usageKey == null || prefs == null) return;
+		int count = prefs.getInt(usageKey, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (count > USAGE_DECAY_THRESHOLD) {
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				if (usageKey.equals(entry.getKey())) continue;
+				Object value = entry.getValue();
+				int halved = value instanceof Integer ? ((Integer) value) / 2 : 0;
+				if (halved > 0) editor.putInt(entry.getKey(), halved);
+				else editor.remove(entry.getKey());
+			}
+			count = count / 2;
+		}
+		editor.putInt(usageKey, count);
+		editor.commit();
 	}
 
 	// Cached in the item view's tag so a recycled view skips the findViewById lookups.
